The note detail screen loses work when it is recreated, for example on rotation. An expiry date that was picked but not yet saved stays as text in the date field, but it is dropped from what gets saved, and the clear button and notification options disappear. Title and text edits on a stored note are overwritten by the stored values. A new note that was already saved is treated as new again, so saving it once more probably creates a duplicate. The screen should come back exactly as the user left it, with the same note behind it.

Everything this screen knows lives in plain activity fields: `note`, `expiryDate` and `fieldsFilled`. Nothing is written to the instance state bundle, so on recreation `onCreate` starts from scratch. It reads the note again from the launching intent's extras, or builds a fresh `Note` when there are none. `expiryDate` goes back to null and `fieldsFilled` goes back to false. The views themselves do keep their content, because the framework restores the text of the EditTexts and the checked state of the checkboxes. That mismatch between the views and the activity fields causes the trouble.

Take a stored note with id 5 and no expiry. The user picks a date, so `expiryDate` becomes a millisecond string such as "1700000000000" and the field shows the formatted date. Then the user rotates the device. After recreation the date text is still in `expiryField`, but `expiryDate` is null. `onResume` then sees an id above 0 and `fieldsFilled` false, so it runs `fillFields(false)` again. That replaces the restored title and text with the stored ones. The stored note has no expiry, so the clear button and options panel stay hidden. Saving then writes a null expiry even though a date is on screen. For a note that uses the default password, the password dialog is also asked for a second time.

The new-note case is worse. When the screen is opened without extras, `note` is a new `Note`. After a save, `saveNote` probably gives that object an id. On recreation the object is rebuilt as a brand-new `Note` with id 0, so the next save sets priority 99999 and probably stores a second copy.

I will keep the note object and the picked expiry in the saved state, under two private keys. `onSaveInstanceState` will put `note` as a Parcelable, which it already is because the intent extras deliver it through `getParcelable`. It will also put `expiryDate` as a string. In `onCreate`, once the toolbar has been chosen from the intent as today, a non-null saved bundle replaces `note` with the saved one and restores `expiryDate`. Restoring after the toolbar choice means the share item still depends only on how the screen was launched. I considered letting `onResume` refill the fields from the restored note. I rejected that because it would still throw away unsaved edits and the unlocked text. The views already restore themselves, so a recreated screen simply sets `fieldsFilled` to true and never refills. A locked note therefore keeps whatever its field showed, and it is not asked for the password again by `onResume`.

The clear button and the options panel are not covered by view state. Their visibility has to follow the restored `expiryDate`. After the views are looked up, a non-null `expiryDate` makes both visible. I deliberately avoid `updateNotificationOptions(true)` here, because it re-syncs the checkboxes from the note and would fight the restored checkbox states. Those states come back anyway after `onCreate`, when the views restore themselves. A date the user cleared before rotating restores as null, so the button and panel stay hidden, which matches the screen before recreation.

The `onResume` comment about filling only on the first resume is still true. I will extend it to say that after a recreation the fields keep their restored content. The existing `onCreate` comment about a missing note in the extras also stays accurate, since the intent is still read first.

With the new lines, the first example comes back with `expiryDate` as "1700000000000", the clear button and options visible, and the user's title and text untouched. Saving stores that expiry. In the second example the restored note keeps whatever id the earlier save gave it, so the id-0 branch is not taken again. The launch path from the main screen, which starts the activity with a plain intent, behaves as before, because a first launch has a null bundle.

A Robolectric test built with an intent carrying a stored note should pick a date through the listener and call `recreate()` on the controller. It should then assert that the clear button and options panel are visible and that saving writes the picked expiry. A second test should edit the title, recreate, and check that the edited title survives. A third should start with no extras, save, recreate and save again, and check that only one note exists. One thing I leave alone: a date picker that is open during rotation is restored without its listener. That remains a separate issue.

@@ -38,6 +38,10 @@
 
     static final String TAG = DettaglioNota.class.getSimpleName();
 
+    // Keys for the state kept across a recreation of the screen.
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+
     private EditText titleField;
     private EditText noteField;
     private EditText expiryField;
@@ -109,6 +113,19 @@
         } else {
             note = new Note();
             setupToolbar(getString(R.string.app_name), new int[]{R.id.toolbar_imgSave}, this);
+        }
+
+        // After a recreation (for example a rotation) the note object and the picked expiry come
+        // back from the saved state, so a note saved before the recreation keeps its id and a
+        // date picked but not yet saved is not lost. The fields keep their own restored content,
+        // so they are not filled again from the note.
+        if (savedInstanceState != null) {
+            Note savedNote = savedInstanceState.getParcelable(STATE_NOTE);
+            if (savedNote != null) {
+                note = savedNote;
+            }
+            expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+            fieldsFilled = true;
         }
 
         settings = new AlarmScheduler(this).getSettings();
@@ -122,6 +139,13 @@
         notificationOptionsPanel = (LinearLayout)findViewById(R.id.adn_llNotificationOpt);
         deleteIfExpiredCheckBox = (AppCompatCheckBox)findViewById(R.id.adn_ckbDelIfExpiredOn);
         notificationOffCheckBox = (AppCompatCheckBox)findViewById(R.id.adn_ckbNotificationOff);
+
+        // A restored expiry shows the clear button and the notification options again; the date
+        // text and the checkbox states are restored by the views themselves.
+        if (expiryDate != null) {
+            clearDateButton.setVisibility(View.VISIBLE);
+            notificationOptionsPanel.setVisibility(View.VISIBLE);
+        }
 
         expiryField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,10 +268,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOTE, note);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fills the fields from the note object on the first resume only, so edits and unlocked
-        // text survive leaving the screen.
+        // text survive leaving the screen; after a recreation the fields keep their restored
+        // content and are not filled again.
         if (note.getId() > 0 && !fieldsFilled) {
             fieldsFilled = true;
             fillFields(false);
